j_2 covers only part of Arrangement. It offers Start, Top, Bottom and plain spacedBy, although its own comments count End and Center in the letter order. Callers who want trailing, centred or evenly distributed children, or a spaced group that is centred or pushed to one edge, find nothing here.

Please offer End, Center, SpaceEvenly, SpaceBetween and SpaceAround as shared constants b, e, f, g and h, continuing the existing letters. Let g(space) also accept a horizontal or vertical alignment for the group. Existing constants and g(space) must keep working as they do today, and the comments should describe the full set.

The object j_2 stands for Arrangement, but it exposes only three fixed values: a for Start, c for Top and d for Bottom. Its one factory, g, takes a space and returns an HV around Arrangement.spacedBy(Dp(space)). The comment above d explains that the letters follow Arrangement's declaration order and lists Start, End, Top, Bottom, Center and so on. The scheme therefore already leaves b open for End and e for Center, yet neither exists. A caller who needs one of them has to wrap the library value by hand, which gives up the shared instance that the constants are meant to provide.

The spacing factory has a similar gap. Arrangement.spacedBy has overloads that take an alignment, which decides where the whole group goes when the container is larger than its content. g has no parameter for this, so a spaced group always gets the library's default placement at the start or top. Wrapping a caller's children in another layout to centre them would be a clumsy substitute for something the library already does.

For the constants I follow the letter order that the comment states. End becomes b, Center e, SpaceEvenly f, SpaceBetween g and SpaceAround h. That puts a property g next to the function g. Kotlin and the JVM both keep properties or fields apart from functions, so j_2.g(8f) still resolves to the function while j_2.g reads the constant. Skipping the letter would avoid the double use, but it would break the only naming rule the object has. I prefer to keep the rule and spell out both meanings in the header comment.

The wrapper for each constant follows from its axis. End is horizontal only, so it is an H typed b_2, exactly like a. Center and the three Space arrangements are HorizontalOrVertical in the library, so they belong in HV and are typed g_2, the type that g(space) already returns. One constant then serves both rows and columns. Splitting them into an H and a V each would double the number of names and gain nothing.

The aligned overloads cannot return g_2. With an Alignment.Horizontal the library returns an Arrangement.Horizontal, and with an Alignment.Vertical it returns an Arrangement.Vertical, while HV requires a value that implements both. So the horizontal overload returns b_2 through H and the vertical one returns d_2 through V. This also lets the compiler reject a vertically aligned spacing where a horizontal arrangement is expected. I leave g(space) as a separate function rather than giving it a default alignment, because its g_2 result is what makes it usable on both axes.

A concrete case shows the difference. Take a left-to-right row 100 pixels wide at density 1, with children of 20 and 30 pixels. Today g(10f) puts them at 0 and 30, which leaves 40 pixels free on the right, and no argument can move the group. With g(10f, Alignment.CenterHorizontally) those 40 pixels are split, so the children land at 20 and 50. With Alignment.End they land at 40 and 70. The call g(10f) itself still gives 0 and 30, because that function is untouched.

The fixed values can be worked out for the same row. The present a gives 0 and 20, and nothing in j_2 puts the children anywhere else without inserting a gap. The new b gives 50 and 70, e gives 25 and 45, and g as a constant gives 0 and 70. In a right-to-left row the library mirrors the horizontal results, and since the wrappers only hold the real arrangement, I add no direction handling of my own. When the children already fill the container there is no free space for the alignment to share, so the aligned forms have nothing to shift.

No change to unwrapping is needed. The horizontal unwrap already peels both H and HV, so unwrapping b, e or a horizontally aligned spacing gives back the library object. The vertical side probably mirrors this for V. One point still has to be checked: two separate calls with the same space and alignment are equal only if the library's own results are equal. If they are not, a caller that builds the arrangement on every recomposition should remember it. I do not add a cache here for that.

The comments have to move along with the code, because the header, the description of the object and the HV description all speak of a smaller set. A test should check that each new constant unwraps to the matching Arrangement value and that e, f, g and h are accepted on both axes. It should also pin the positions above for g(10f), for the centred and End variants, and for a column with Alignment.Bottom. A last check that j_2.g and j_2.g(10f) compile side by side, from Kotlin and from Java, would protect the shared letter.

@@ -1,26 +1,58 @@
-// Stands for androidx.compose.foundation.layout.Arrangement (a Start, c Top, d Bottom, g spacedBy); H/V/HV wrap real arrangements.
+// Stands for androidx.compose.foundation.layout.Arrangement (a Start, b End, c Top, d Bottom, e Center, f SpaceEvenly,
+// g SpaceBetween as a constant and spacedBy as a function, h SpaceAround); H/V/HV wrap real arrangements.
 package t
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * A singleton holding fixed arrangements, the spacedBy factory, the unwrap helpers and the three
- * wrapper classes.
+ * A singleton holding the fixed arrangements, the spacedBy factories (plain and aligned), the
+ * unwrap helpers and the three wrapper classes.
  */
 object j_2 {
     /**
      * Each constant is wrapped once when j_2 is first used, so every caller shares one instance.
      */
     @JvmField val a: b_2 = H(Arrangement.Start)
+    /** The trailing edge of a row; the library mirrors it in right-to-left layouts. */
+    @JvmField val b: b_2 = H(Arrangement.End)
     @JvmField val c: d_2 = V(Arrangement.Top)
-    // Letters follow Arrangement's declaration order (Start, End, Top, Bottom, Center ...), so d is Bottom.
+    // Letters follow Arrangement's declaration order (Start, End, Top, Bottom, Center, SpaceEvenly,
+    // SpaceBetween, SpaceAround), so d is Bottom and h is SpaceAround.
     @JvmField val d: d_2 = V(Arrangement.Bottom)
+
+    /**
+     * Center and the three Space arrangements suit either axis, so each is an HV and one constant
+     * serves rows and columns.
+     */
+    @JvmField val e: g_2 = HV(Arrangement.Center)
+    /** Equal gaps before the first child, between children and after the last. */
+    @JvmField val f: g_2 = HV(Arrangement.SpaceEvenly)
+    /** Equal gaps between children only. Shares its letter with the spacedBy functions below. */
+    @JvmField val g: g_2 = HV(Arrangement.SpaceBetween)
+    /** Equal gaps between children, and half a gap at either end. */
+    @JvmField val h: g_2 = HV(Arrangement.SpaceAround)
 
     /** spacedBy(space). */
     @JvmStatic fun g(space: Float): g_2 = HV(Arrangement.spacedBy(Dp(space)))
+
+    /**
+     * spacedBy(space, alignment) for rows: children sit space apart, and alignment places the whole
+     * group in the width that is left over. The result is an H rather than an HV, because a
+     * horizontal alignment says nothing about columns.
+     */
+    @JvmStatic fun g(space: Float, alignment: Alignment.Horizontal): b_2 =
+        H(Arrangement.spacedBy(Dp(space), alignment))
+
+    /**
+     * spacedBy(space, alignment) for columns: the same, with alignment placing the group in the
+     * height that is left over.
+     */
+    @JvmStatic fun g(space: Float, alignment: Alignment.Vertical): d_2 =
+        V(Arrangement.spacedBy(Dp(space), alignment))
 
     /** The real arrangement behind a wrapper (a itself otherwise). */
     @JvmStatic fun unwrap(a: Arrangement.Horizontal): Arrangement.Horizontal = when (a) { is H -> a.real; is HV -> a.real; else -> a }
@@ -67,8 +99,9 @@
     }
 
     /**
-     * HV implements both axes, so one spacedBy result serves rows and columns, and both unwrap
-     * overloads peel it.
+     * HV implements both axes, so Center, the Space arrangements and a spacedBy without alignment
+     * serve rows and columns alike, and both unwrap overloads peel it. An aligned spacedBy is bound
+     * to one axis and is an H or a V instead.
      */
     class HV(@JvmField val real: Arrangement.HorizontalOrVertical) : g_2 {
         override val spacing: Dp get() = real.spacing
